RTMPSource can hold only one status listener, and it can only be set through Prepare. The Init overload that takes the full parameter set calls Prepare with a null listener, so any listener set earlier is silently dropped. After that, native status events are only logged.

Listeners should be registrable and removable at any time, several at once, and should survive the Init overload. This has some effects callers will notice:
- A non-null listener passed to Prepare is added to the registered ones instead of replacing them.
- A null listener leaves them untouched.
- A listener that throws must not stop the others from getting the event.

Today the class keeps a single `listener` field. Prepare and the constructor are the only code that writes it, Prepare with `this.listener = listener`. StatusCallback, which the native side invokes, logs the event code and then calls `listener.onStreamEvent(new StreamEvent(0, eventCode))` if the field is non-null. The eight-argument Init overload is a convenience wrapper. It calls Prepare with `null` in the listener slot and then `nInit`. Its own comment admits the result: any listener set by an earlier Prepare is dropped, and later status events are only logged.

That makes the natural sequence a trap. A caller who does Prepare with a listener and then uses the parameterised Init loses the listener before the connection is even opened. The player calls exactly that Init overload with the stream configuration, so it gets no status events at all. There is also no way to attach a listener after the fact, or to detach one, without calling Prepare again. Prepare also resets every video and audio field. With one slot, two interested parties, say a UI and a statistics collector, cannot both listen.

I want a small listener registry inside the class. It allows registration and removal at any time, holds any number of listeners, and is never cleared behind the caller's back by Init. I considered two simpler fixes. One is to make Init pass the current `listener` field into Prepare. The other is a plain `setStreamEventListener` setter. Both fix the dropped-listener case but keep the single-slot limit. A setter would also keep "last writer wins" semantics, which is exactly what bites here. An add/remove pair is the conventional shape and covers both problems.

The storage matters because StatusCallback is called from native code, probably on a native worker thread. Registration happens on the application's threads. A `CopyOnWriteArrayList<StreamEventListener>` gives lock-free, snapshot-consistent iteration on the callback thread. Mutation is rare, and for a handful of listeners the copy cost is irrelevant. `addIfAbsent` also solves duplicates. Calling Prepare twice with the same listener, which happens naturally when a stream is re-prepared, must not deliver each event twice. I make the field `final` and initialise it at declaration, so the constructor's `listener = null` simply goes away.

The public surface I add is as follows:
- `addStreamEventListener` returns false for null and otherwise the result of `addIfAbsent`.
- `removeStreamEventListener` returns false for null and otherwise whether the listener was registered.
- `clearStreamEventListeners` restores the "events are only logged" state explicitly.
- `getStreamEventListenerCount` lets a caller or a test check the registry.

Returning booleans costs nothing and lets callers detect double registration.

Prepare needs a deliberate semantic decision. Its listener parameter stays, because the signature is public and may be used elsewhere. But what does it now mean? If Prepare still replaced the registry, a null from the Init overload would wipe everything again, and nothing would be fixed. So Prepare calls `addStreamEventListener(listener)`. A non-null listener joins the registered ones. A null one leaves them untouched. This is the caller-visible change the task names.

Someone who used to call Prepare with a second listener to replace the first will now have both registered. Someone who passed null to silence events now needs `clearStreamEventListeners`. I update the Prepare javadoc for the listener parameter and the inline comment to say this. The comment above the Init overload's Prepare call becomes false and is rewritten: earlier registrations now stay and keep receiving events.

StatusCallback changes more than the field access. With one listener, an exception from `onStreamEvent` propagated straight back into the native caller. There it probably becomes a pending JNI exception, which is unpleasant. With several listeners, a throwing listener must not starve the ones after it. So I loop over the registry and wrap each call in a try/catch for RuntimeException. I report failures through `Logger.logWithThrowable` at ERROR level, the same helper the static initialiser already uses, with the event code in the message.

I construct a new `StreamEvent(0, eventCode)` per listener rather than sharing one instance. I don't know whether StreamEvent is immutable, and one listener mutating a shared object would leak into the next. The DEBUG log line stays first and unchanged. When the registry is empty the method returns right after logging, which matches today's null-listener path. I keep the comment about type 0 being a status event and type 1 being used for statistics, since that constant is untouched.

Take one example. A caller runs Prepare with listener L1, then the eight-argument Init, and the native layer reports status 3. Today Init's internal Prepare sets the field to null. StatusCallback logs "status : 3" and L1 never hears about it. With the registry, the internal Prepare adds nothing, L1 is still registered, and it receives a StreamEvent with type 0 and code 3 after the same log line.

A second example: L1 and L2 are registered and L1 throws an IllegalStateException on status 5. Today two listeners cannot coexist at all. Only the last one given to Prepare would be called, and its exception would escape into native code. With the registry, the failure is logged at ERROR, and L2 still receives type 0, code 5.

Edge cases follow from the list semantics. Adding null is a no-op that returns false, so Prepare's null path is just the add method's null check. Removing a listener that was never added returns false. Registering or removing a listener from inside its own `onStreamEvent` is safe: CopyOnWriteArrayList iterates over a snapshot, so a listener added during dispatch gets the next event, not the current one. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate. I don't want to swallow those.

Other parts of the class stay as they are. The constructor's `isPrepared = true` and its comment, the parameterless Init, the zeroing of the video and audio fields in Prepare, the native declarations and `nInit`'s argument list do not change. The new methods are purely Java-side, and no name the native code might look up is renamed. `StatusCallback` keeps its exact signature because the native side calls it by name. The player's calls to `new RTMPSource()` and the eight-argument Init compile and behave as before, except that any listener registered beforehand now survives.

A test should pin down several behaviours:
- Prepare with L1 followed by Prepare with null leaves one registered listener.
- Prepare with the same listener twice still yields a count of one.
- Invoking StatusCallback directly with a code delivers a type-0 event carrying that code to every registered listener.
- A listener that throws does not prevent the next one from being called.
- After `clearStreamEventListeners`, or after removing the only listener, StatusCallback calls nothing.

These can run without ever touching `nInit`, by using Prepare rather than Init. That matters because Init needs the native library.

@@ -1,6 +1,8 @@
 package net.dortavo.rtmp.jni;
 
 import android.media.MediaFormat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanvarel.nanoStream.streamer.Logger;
 import net.lanvarel.nanoStream.streamer.StreamEvent;
@@ -36,7 +38,11 @@
      */
     protected native int nInit(String uri, String streamname, boolean bHaveVideo, boolean bHaveAudio, String strAuthUser, String strAuthPw, int verifyCert, String[] certificates);
 
-    private StreamEventListener listener;
+    /**
+     * Registered status listeners. The native layer calls StatusCallback from its own thread,
+     * so the list must allow iteration while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<StreamEventListener> listeners = new CopyOnWriteArrayList<StreamEventListener>();
 
     private String m_strUri;
     private String m_strStreamname;
@@ -93,7 +99,6 @@
         // The constructor already marks the source prepared. The parameterless Init therefore
         // never throws on a new instance and passes the empty defaults set above.
         isPrepared = true;
-        listener = null;
         m_NativeContext = 0;
         verifyCert = 0;
         certificates = null;
@@ -121,6 +126,44 @@
      */
     public void setUri(String strUri){
         m_strUri = strUri;
+    }
+
+    /**
+     * Register a listener for status events raised by the native layer.
+     * Registering the same listener twice has no effect.
+     * @param eventListener listener to add, ignored if null
+     * @return true if the listener was added
+     */
+    public boolean addStreamEventListener(StreamEventListener eventListener){
+        if(eventListener == null)
+            return false;
+        return listeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Unregister a listener previously registered through Prepare or addStreamEventListener.
+     * @param eventListener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeStreamEventListener(StreamEventListener eventListener){
+        if(eventListener == null)
+            return false;
+        return listeners.remove(eventListener);
+    }
+
+    /**
+     * Unregister all listeners. Later status events are then only logged.
+     */
+    public void clearStreamEventListeners(){
+        listeners.clear();
+    }
+
+    /**
+     * Get the number of registered listeners
+     * @return number of registered listeners
+     */
+    public int getStreamEventListenerCount(){
+        return listeners.size();
     }
 
     /**
@@ -150,8 +193,8 @@
                             boolean bHaveVideo, boolean bHaveAudio,
                             String strAuthUser, String strAuthPass, int verifyCert, String[] certificates){
 
-        // Passes a null listener, so any listener set by an earlier Prepare is dropped. Later
-        // status events are then only logged.
+        // Passes no listener, so listeners registered earlier through Prepare or
+        // addStreamEventListener stay registered and keep receiving status events.
         Prepare(strUri, streamName, bHaveVideo, bHaveAudio, strAuthUser, strAuthPass, null, verifyCert, certificates);
         return nInit(strUri, streamName, bHaveVideo, bHaveAudio, strAuthUser, strAuthPass, verifyCert, certificates);
     }
@@ -165,7 +208,7 @@
      * @param bHaveAudio       Is there an audio track?
      * @param strAuthUser      Username for authentication
      * @param strAuthPw        Password for authentication
-     * @param listener         event listener
+     * @param listener         event listener, added to the registered listeners; null keeps the current ones
      * @param verifyCert       verifyCert
      * @param certificates     certificates
      */
@@ -189,8 +232,8 @@
         m_strAuthPass = strAuthPw;
 
         isPrepared = true;
-        // set the event listener
-        this.listener = listener;
+        // register the event listener; a null listener leaves the registered ones untouched
+        addStreamEventListener(listener);
         this.verifyCert = verifyCert;
         this.certificates = certificates;
     }
@@ -201,12 +244,20 @@
      * @param eventCode eventCode
      */
     public void StatusCallback(int eventCode) {
-        // Invoked from native code. With no listener the event is only logged.
+        // Invoked from native code, possibly on a native thread. With no listener the event is only logged.
         Logger.log(Logger.LogLevel.DEBUG, "StatusCallback", "status : " + eventCode);
 
-        if (listener != null) {
-            // Event type 0 marks a status event, while RTMPStream uses type 1 for statistics.
-            listener.onStreamEvent(new StreamEvent(0, eventCode));
+        if (listeners.isEmpty())
+            return;
+
+        for (StreamEventListener eventListener : listeners) {
+            try {
+                // Event type 0 marks a status event, while RTMPStream uses type 1 for statistics.
+                eventListener.onStreamEvent(new StreamEvent(0, eventCode));
+            } catch (RuntimeException ex) {
+                // one failing listener must not keep the event from the others
+                Logger.logWithThrowable(Logger.LogLevel.ERROR, "StatusCallback", "Stream event listener failed for status " + eventCode, ex);
+            }
         }
     }
 }
